The promotions banner at the top of the Featured grid stops rotating for good once its cell has been taken out of the window. After it returns, for instance when the player scrolls down and back up, the picture it last showed stays frozen until new banners are set, so the other promotions are never seen.

The rotation should carry on from where it stopped whenever the cell comes back, and still pause while the cell is away. Banners set before the cell is on screen should start with the first one when it appears.

The view stops its rotation in onDetachedFromWindow, where it calls removeCallbacks(rotator). That is right in itself, since a cell that is out of the window has no reason to keep loading banners. The trouble is that nothing does the opposite. The only place that starts the rotator is the end of setBanners, which calls rotator.run() when uris is not empty. Once the pending callback is gone, the chain is broken until somebody hands over a banner set again.

For a header cell in a scrolling grid this is an ordinary situation. When the header scrolls far enough out of sight, the grid probably removes it from the window, and it attaches the same view again when the player comes back to the top. The fragment inflates the view and calls setBanners on it directly afterwards, and I do not expect that call to be repeated on every scroll, though that still has to be checked. So the cure belongs in the view, which is told about both events by the framework and needs no help from its callers.

The obvious step is to override onAttachedToWindow and run the rotator there. Alone, that creates a new fault. The fragment calls setBanners right after inflating with attachToRoot false, so the view is not attached yet and the present code already runs the rotator at that moment. BannerRotator shows the banner at currentIndex and then, I assume, moves the index on and posts itself again. A second run at attachment would replace the first banner almost at once, and could leave two callbacks pending at the same time, which would make the banners change too fast.

I therefore want one rule: the rotator runs only while the view is attached. A boolean field records that state, setBanners and onAttachedToWindow both go through one private method, and that method first removes any pending callback, then runs the rotator if the view is attached and there is something to show. Removing the callback there also covers the case where setBanners replaces the set of a cell that is already on screen, so the separate removal at the top of setBanners is no longer needed. All of this should happen on the main thread, so no callback can slip in between clearing the list and restarting.

I prefer my own flag to isAttachedToWindow(), because that method only exists from API level 19 and I do not know the lowest version the app supports. The flag costs two assignments, and it is cleared before the callback is removed on detachment.

Take a set of three banners. Today the first appears as soon as setBanners runs, the others follow, and when the cell is detached during the second banner the pending callback is dropped. On return nothing posts it again, so the second banner stays for as long as the view lives with that set. With the new rule, attachment runs the rotator again and it shows uris.get(currentIndex), which is probably the third banner if the index has already moved on. The index is not touched on attachment or detachment, so the sequence continues and does not jump back to the start.

Now take the same set handed over before the view is in the window. Today the first banner is requested inside setBanners. Under the new rule setBanners only prepares the list, and the first banner is requested when onAttachedToWindow fires. The request comes slightly later, but the player cannot see the cell before that point anyway, and the first banner then gets its full period on screen. For an empty set the check on uris matters more than before, because every attachment now reaches it; without it the rotator would ask an empty list for an element and throw.

One consequence I accept is that a quick scroll away and back moves to the banner at currentIndex immediately and does not wait out the rest of the period. Waiting would mean knowing in this view whether the current set has been shown at all, and repeating the delay that presumably lives in BannerRotator. The class comment and the comment on setBanners should both say when the rotation runs, since the start is no longer tied to that call alone.

A test should attach the view, set several banners, detach it and check that no callback is left, then attach it again and check that the next banner is shown and that exactly one callback is pending. It should also cover setBanners before attachment, where the first banner must be the one that appears, a replacement set on an attached view, and attachment with an empty set, which must load nothing and not throw.

@@ -20,12 +20,16 @@
  * other, each for the set's period in seconds (BannerRotator). The grid wraps it in a
  * GameItemViewHolder, which takes the R.id.root view group for its clicks: the layout gives this
  * view that id and an R.id.icon image child for the banners.
+ * The banners rotate only while the view is attached to a window. When the grid takes the cell
+ * away the rotation pauses, and it goes on from there when the cell comes back.
  */
 public class PromotionsBannerView extends FrameLayout {
     List uris = new ArrayList();
     int currentIndex;
     int itemCount;
     private final Runnable rotator = new BannerRotator(this);
+    /** True between onAttachedToWindow and onDetachedFromWindow; the rotator runs only then. */
+    private boolean attached;
 
     public PromotionsBannerView(Context context) {
         super(context);
@@ -41,10 +45,10 @@
 
     /**
      * Takes the banner urls of the set and sizes the cell to width x height. Rotation starts
-     * again from the first banner; an inactive or empty set shows nothing.
+     * again from the first banner; an inactive or empty set shows nothing. If the view is not
+     * attached to a window yet, the first banner is loaded as soon as it is.
      */
     public void setBanners(BannerSet banners, int width, int height) {
-        removeCallbacks(rotator);
         uris.clear();
         for (Object banner : banners.getBanners()) {
             uris.add(Uri.parse((String) banner));
@@ -60,9 +64,7 @@
         setLayoutParams(params);
         setMinimumWidth(width);
         setMinimumHeight(height);
-        if (!uris.isEmpty()) {
-            rotator.run();
-        }
+        restartRotation();
     }
 
     public void setImageUri(Uri uri) {
@@ -71,8 +73,29 @@
                 .into((ImageView) findViewById(R.id.icon));
     }
 
+    /**
+     * Shows the banner at currentIndex and lets the rotation go on from it. Drops a pending turn
+     * first, so that there is never more than one. Does nothing more while the view is detached
+     * or has no banners; onAttachedToWindow calls it again.
+     */
+    private void restartRotation() {
+        removeCallbacks(rotator);
+        if (attached && !uris.isEmpty()) {
+            rotator.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartRotation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // currentIndex stays as it is, the next attach continues from there
+        attached = false;
         removeCallbacks(rotator);
         super.onDetachedFromWindow();
     }
